The support category list only lets a person move the choice from one row to another. Once a row is chosen, tapping it again just reports the same issue, and there is no way back to having nothing chosen. In a filter, that means a person cannot drop the category without leaving the screen.

A host should be able to let a tap on the chosen row take the choice back, and to clear the choice from its own code. It should be told when either happens, and have a named value for "nothing chosen". Hosts that do not ask for this must see no difference.

The adapter keeps the choice in one field, `selectedCategoryId`, which starts at -1, and the KDoc says that this value means no selection. So the empty state already exists, but only as a starting point. The click handler always assigns `obj.id`, invokes `onClickListener` with the issue and calls `notifyDataSetChanged()`. It never asks whether the tapped row is already the chosen one, so nothing a person does on the list can bring the field back to -1.

Take a list with issues 7 and 9. From the initial state, a tap on 7 stores 7 and reports issue 7. A second tap on 7 stores 7 over 7, reports issue 7 again and rebinds every row to the same look. With the new option on, that second tap stores -1, tells the host that the choice is cleared, and does not call `onClickListener`. A tap on 9 while 7 is chosen still stores 9 and reports issue 9, with the option on or off.

The option has to be off by default. CategorySupportFragment and ConsultingIssueFragment both create this adapter with `CategorySupportAdapter()`, and one of them may well rely on the repeated report, for example to confirm or to move on to another screen. I therefore make it a plain `var` next to the existing ones, `isDeselectable`, initially false. That keeps the constructor free of parameters and follows the way a host already configures the adapter. While the option is false, the condition in the click handler fails at its first operand, and the handler runs the same three statements in the same order as today.

The host also needs to hear about the clearing. One way would be to change `onClickListener` to accept a null issue, but its type is `((SupportIssue) -> Unit)?`, and a nullable parameter would force every handler that uses the issue to deal with null. Calling it with the deselected issue would be worse, because the host could not tell a choice from its withdrawal without reading `selectedCategoryId` back. A separate callback without arguments, `onSelectionClearedListener`, leaves the existing contract alone and says exactly one thing.

A tap is not the only reasonable trigger. A filter screen often has a reset button, and today a host that assigns -1 to `selectedCategoryId` after the rows are drawn changes the field but not the rows, since the property has no setter that redraws. I could add such a setter, but then every assignment would trigger a redraw, including the preselection that the KDoc describes as happening before the list is submitted. An explicit `clearSelection()` is clearer: it resets the field, calls the listener and redraws, and the click handler uses the same function. Both routes then behave alike.

Inside `clearSelection()` I keep the order of the click handler: first the field, then the callback, then the redraw. A host that reads `selectedCategoryId` from the callback already gets -1. If nothing is chosen, the function returns before doing anything, so pressing a reset button twice tells the host only once. Plain assignment to `selectedCategoryId` stays silent, and the KDoc of the new callback says so, because a host could otherwise expect to hear about its own assignment.

The redraw stays a full `notifyDataSetChanged()`. The comment in `bind` gives the reason: the selection is not part of the items, so the diff callback cannot notice it. Finding the one affected position and notifying only that row would be possible, but it would make clearing look different from choosing, and nothing here needs it. I extend the comment to cover `clearSelection()` as well.

The number -1 would now appear in the initial value, in the guard and in the reset, so it gets a name, `NO_SELECTION`, in a companion object. It is public because a host that builds a request from `selectedCategoryId` has to recognise the empty state. The value itself does not change, so any host that compares with -1 still gets the same answer.

The existing caveat about an issue whose id is -1 remains. With the option on and no other row chosen, such a row would count as already chosen, so a tap on it would go to `clearSelection()` and return at once without reporting anything. With the option off, a tap on it reports the issue as before. Ids from a server are probably positive, so I keep the caveat in the KDoc rather than switch the property to a nullable type, which would break hosts that read it as a `Long`.

A test should pin down the default first: two taps on 7 give two reports of issue 7, and the field stays 7. With the option on, the same taps should give one report, one cleared call and a field of -1, and a third tap should choose 7 again. A direct `clearSelection()` with 7 chosen should call the cleared listener once, and a second call should do nothing. Such a test probably has to wait between taps, since `setOnSafeClickListener` presumably ignores clicks that follow each other too quickly.

@@ -2,8 +2,9 @@
  * List adapter that shows support issues as single-choice rows, each with a title, an optional
  * description and an icon, and marks the row whose id equals selectedCategoryId. Rows are Vh
  * holders. A tap stores the tapped id, reports the issue through onClickListener and redraws every
- * row so only the new choice looks selected. DIFF_CATEGORY_SUPPORT compares items by id and by
- * contents when the list is updated.
+ * row so only the new choice looks selected. When isDeselectable is true, a tap on the selected row
+ * takes the choice back instead; a host can do the same through clearSelection.
+ * DIFF_CATEGORY_SUPPORT compares items by id and by contents when the list is updated.
  */
 package app.valmevan.main.ui.fragment.support.filter.category
 
@@ -25,11 +26,23 @@
     BaseListAdapter<SupportIssue, BaseViewHolder<SupportIssue>>(DIFF_CATEGORY_SUPPORT) {
 
     /**
-     * A value of -1 means no selection, as long as no issue carries id -1; the host can set it
-     * before submitting the list to preselect a row.
+     * NO_SELECTION (-1) means no selection, as long as no issue carries id -1; the host can set an
+     * issue id before submitting the list to preselect a row. Setting it does not redraw the rows.
      */
-    var selectedCategoryId: Long = -1
+    var selectedCategoryId: Long = NO_SELECTION
     var onClickListener: ((SupportIssue) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected row clears the choice. When false, such a tap reports the
+     * same issue through onClickListener again.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Called when the choice is cleared by a tap or by clearSelection, but not when the host sets
+     * selectedCategoryId itself.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SupportIssue> = Vh(
         ItemSupportCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +52,18 @@
         // The cast holds because onCreateViewHolder only ever creates Vh.
         val vh = holder as Vh
         vh.bind(getItem(position))
+    }
+
+    /**
+     * Takes the current choice back, tells onSelectionClearedListener and redraws every row. Does
+     * nothing when there is no choice, so the listener only hears about a real change.
+     */
+    fun clearSelection() {
+        if (selectedCategoryId == NO_SELECTION) return
+
+        selectedCategoryId = NO_SELECTION
+        onSelectionClearedListener?.invoke()
+        notifyDataSetChanged()
     }
 
     inner class Vh(val binding: ItemSupportCategoryBinding) : BaseViewHolder<SupportIssue>(binding.root) {
@@ -65,11 +90,15 @@
 
                 // Selection is not stored in the items, so the diff callback cannot see it change;
                 // notifyDataSetChanged rebinds every row, which applies unSelect to the old row
-                // and select to the new one.
+                // and select to the new one. clearSelection redraws the rows for the same reason.
                 root.setOnSafeClickListener {
-                    selectedCategoryId = obj.id
-                    onClickListener?.invoke(obj)
-                    notifyDataSetChanged()
+                    if (isDeselectable && selectedCategoryId == obj.id) {
+                        clearSelection()
+                    } else {
+                        selectedCategoryId = obj.id
+                        onClickListener?.invoke(obj)
+                        notifyDataSetChanged()
+                    }
                 }
 
             }
@@ -92,6 +121,11 @@
         }
 
     }
+
+    companion object {
+        /** The value of selectedCategoryId while no row is chosen. */
+        const val NO_SELECTION = -1L
+    }
 }
 
 /**
